The combat-rule tests leave several parts of the documented behaviour unproven. Nothing checks that a rider gets every action back after dismounting, or that a player fires again once the bleeding flag is cleared or removed. Only one drink is tried, although food is also meant to pass. The knockback test reuses one pair of players, so its "zero cancels it" case would pass even if the hit were simply absorbed. Multipliers above 1 are never tried. The non-player checks run with default settings, so they cannot show that non-players are really exempt. Please cover these cases.

The file boots a test server and checks each rule through its visible effects: InteractionResult values, entity counts inside REGION, pig health and player velocity. The header and each test comment describe what the rules promise. When I compare those promises with the assertions, several claims have no test behind them, and one existing case proves less than it appears to.

The biggest gap is the end of a ride. Every vehicle test mounts a player through ride and asserts FAIL or a cancelled event, but no test checks what happens after stopRiding. The only case that comes close is the grenade wind-up in grenadesCannotBeThrownFromVehicles, which dismounts and remounts quickly to test the Stop event. A rule that checked "has ever ridden" or left a stale flag behind would pass the whole suite. I want a dedicated test at an unused x, 2480, with its pig at 2481. It mounts a player holding an AK, confirms the FAIL, calls stopRiding and asserts isPassenger is false. After that the player should get the same results as in the "rule off" half of optionsTurnEachRuleOff: useItem gives CONSUME and exactly one PROJECTILE, the punch takes the pig from 20 to 19, and TACZ shoot and melee both return true. The grenade path should then spawn one HAND_GRENADE after use, a server tick and releaseUsingItem. I also assert that posting a client-side GunFireEvent for the dismounted player is not cancelled. The vehicle rule is the only thing that cancels it on the client, so this pins down that the rule lets go.

I reuse the expected numbers from the options test rather than inventing new ones. That test already shows a fresh AK stack gives CONSUME and one projectile, and that a punch does exactly 1 damage. I follow the same grenade sequence, calling the stack's use, then tickServer, then releaseUsingItem, because that sequence is known to produce exactly one grenade. One thing still needs checking: where stopRiding puts the player relative to the pig. Player.attack probably does not check reach itself, but TACZ melee might. Placing the pig one block from the truck, as the options test does, is the closest I can get to a setup that is known to work.

The bleeding rule has the same gap. bleedingPlayersCannotFireAndTaczChecksOnlyTheServer sets the flag to true and asserts the blocks, and optionsTurnEachRuleOff switches the config options off. But no test checks that a revived player, whose flag goes back to false, can fire, or that removing the key also unblocks them. If the rule only tested whether the key is present, the false case would stay blocked. I add a test using two players at x 2220 and 2230, clear of 2200 and of the 2250 and 2260 players in the options test. The first goes from FAIL to CONSUME with one projectile after putBoolean(..., false), and its TACZ server shot passes. The second has its key removed with remove, and then fire returns true and TACZ passes. I count projectiles only after the single useItem. The options test never counts what fire spawns for a player, so I do not build an exact count on it.

The food and drink test contradicts its own name: it only drinks a potion. The header says riders can still drink, and the test name promises food too. I turn it into a loop over a potion, a milk bucket and a golden apple. The golden apple matters because it can be eaten at full hunger, so the result does not depend on the fresh player's food level. Bread would give FAIL at full hunger for reasons that have nothing to do with the rule. Each item must give CONSUME, start the use and keep its count of 1. After the loop, a new rider at the same x holding a grenade must still get FAIL, and no HAND_GRENADE may exist. That shows letting food through does not open a hole in the grenade block.

The knockback test has a real weakness. It uses one p and one attacker for both multipliers, attacking twice in a row. The second case, 0.0, expects the x velocity to stay at 1.0. A hit that lands during the invulnerability window left by the first hit probably does nothing at all, and it would leave the velocity at 1.0 just the same. So the "zero cancels it" case can pass without the rule being tested. I fix this by giving every case its own pair of players: the target at x 2400 and the attacker at x 2399, at z equal to four times the case index. I also record health before each attack and assert that it drops, which proves the hit landed. That assertion assumes the rule cancels only the knockback and not the whole hurt, which is what the comment says ("the knockback is cancelled outright").

With a fresh pair per case I can add more multipliers cheaply. The formula in the comment is that the old velocity is halved and 0.4 times the multiplier is added. For a start velocity of 1.0: multiplier 1.0 gives 0.5 + 0.4 = 0.9, 0.5 gives 0.5 + 0.2 = 0.7 (the existing case), and 2.0 gives 0.5 + 0.8 = 1.3. A multiplier of 0.0 leaves 1.0, because no knockback call happens at all. If it were scaled rather than cancelled, it would give 0.5. The 2.0 case shows the multiplier is not clamped to 1. The 1.0 case shows the neutral setting matches the plain vanilla result.

Under the current lines, running 0.0 after 0.5 on the same pair leaves the x velocity at 1.0 whether or not the cancel works. Under the new lines, the 0.0 pair is untouched before its only hit. If the rule scaled to zero instead of cancelling, the velocity would read 0.5, and if the rule were missing it would read 0.9, so either failure shows.

nonPlayersAreUntouched has a similar blind spot. It checks that a mounted pig gets 0.4 from rest, but under the default multiplier. If the default is 1.0, a rule that scaled every living entity would give the same 0.4. I wrap the punch in Host.with(C.playerKnockbackMultiplier, 0.5, ...). Under that setting a player would get 0.2, so a reading of 0.4 now really shows the pig is exempt. The pig is effectively final, so the lambda can capture it.

In the same test I set "playerrevive:bleeding" on the pig's persistent data before fire. The bleeding rule is meant to apply only to players, but nothing shows that it does not read the flag off any entity. After this change the existing assertions are that fire returns true, that exactly 3 projectiles exist, and that the TACZ server shot passes. All three must still hold. I update the comment before the fire call to say the flag is set and ignored.

eachWeaponKindIsBlocked checks FAIL and a count of 1 on the stack, but not that nothing flew. I add assertions after the loop that no ARROW and no TRIDENT entity exists in REGION. A rule that returned FAIL but let the item's release logic run would leave a stack count of 1 and still spawn an arrow.

Every new position must stay inside REGION so the after-each clear removes the trucks, pigs and projectiles, and so the counts see nothing from other tests. The REGION comment says x lies between 2000 and 2460. Since 2480 and 2481 are now used, I correct it to 2490. All the new z offsets, up to 12, fall within the -50 to 50 range.

The header comment describes what the file checks, so it has to follow. It should say that riders can also eat, that actions come back on dismount, that the bleeding block lasts only while the flag is set, that the multiplier is tested above and below 1, and that non-players escape both the knockback scaling and the bleeding flag. No existing assertion is dropped or weakened; each changed test keeps its old checks and adds stronger ones. No new imports are needed: Items, EntityType, NeoForge and GunFireEvent are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the combat rules on a booted test server. Players riding a truck cannot throw grenades,
- * fire SBW or TACZ guns, use other weapons or punch, but can still drink. Players with the
- * persistent "playerrevive:bleeding" flag cannot fire, and for TACZ only the server side is
- * checked. One config option turns off each rule. RPG rockets deal less damage and a smaller blast
- * to players, and player knockback is scaled by a multiplier. Each test uses its own x position
- * inside REGION, and Host.clear runs on REGION after every test so the entity counts see only that
+ * fire SBW or TACZ guns, use other weapons or punch, but can still eat and drink, and every action
+ * comes back once they dismount. Players with the persistent "playerrevive:bleeding" flag cannot
+ * fire until the flag is cleared, and for TACZ only the server side is checked. One config option
+ * turns off each rule. RPG rockets deal less damage and a smaller blast to players, and player
+ * knockback is scaled by a multiplier, above or below 1, while non-players keep the full
+ * knockback and are not bound by the bleeding flag. Each test uses its own x position inside
+ * REGION, and Host.clear runs on REGION after every test so the entity counts see only that
  * test's entities.
  */
 package fun.velrivio.ciricsbw;
@@ -50,7 +52,7 @@
 
 class CombatRulesTest {
     /**
-     * Every test places its trucks, pigs and shells at x between 2000 and 2460, so they fall
+     * Every test places its trucks, pigs and shells at x between 2000 and 2490, so they fall
      * inside this box for both count and the after-each clear.
      */
     private static final AABB REGION = new AABB(2000, -64, -50, 2500, 320, 50);
@@ -149,11 +151,21 @@
 
     @Test
     void foodAndDrinkPassWhileGrenadesAreBlocked() {
-        // A potion drunk while riding still gives CONSUME and starts the use, so the grenade block
-        // does not catch every usable item.
-        Player p = ride(Host.player(0, 0, 0), 2050, Items.POTION);
-        assertEquals(InteractionResult.CONSUME, p.useItem(MAIN_HAND));
-        assertTrue(p.isUsingItem());
+        // A potion, milk and a golden apple used while riding still give CONSUME and start the
+        // use, so the grenade block does not catch every usable item. The golden apple can be
+        // eaten at full hunger, so the fresh player's food level does not decide the result.
+        for (Item item : List.of(Items.POTION, Items.MILK_BUCKET, Items.GOLDEN_APPLE)) {
+            Player p = ride(Host.player(0, 0, 0), 2050, item);
+            assertEquals(InteractionResult.CONSUME, p.useItem(MAIN_HAND), item.toString());
+            assertTrue(p.isUsingItem(), item.toString());
+            // Starting the use spends nothing.
+            assertEquals(1, p.getMainHandItem().getCount(), item.toString());
+        }
+        // Letting food and drink through does not switch the grenade block off: a rider at the
+        // same spot still gets FAIL for a grenade, and no grenade entity appears.
+        Player thrower = ride(Host.player(0, 0, 0), 2050, ModItems.HAND_GRENADE.get());
+        assertEquals(InteractionResult.FAIL, thrower.useItem(MAIN_HAND));
+        assertEquals(0, count(ModEntities.HAND_GRENADE));
     }
 
     @Test
@@ -183,6 +195,37 @@
             assertEquals(InteractionResult.FAIL, p.useItem(MAIN_HAND), item.toString());
             assertEquals(1, p.getMainHandItem().getCount());
         }
+        // A FAIL must also mean nothing was released: no arrow and no thrown trident exist.
+        assertEquals(0, count(EntityType.ARROW));
+        assertEquals(0, count(EntityType.TRIDENT));
+    }
+
+    @Test
+    void dismountingRestoresEveryAction() {
+        // The rules hold only while riding: once the player steps off the truck, the gun fires,
+        // the punch lands and the grenade is thrown with the same results as with the rules off.
+        Player p = ride(Host.player(0, 0, 0), 2480, ModItems.AK_47.get());
+        LivingEntity pig = Host.spawn(EntityType.PIG, 2481, 64, 0);
+        assertEquals(InteractionResult.FAIL, p.useItem(MAIN_HAND));
+        assertEquals(0, count(ModEntities.PROJECTILE));
+
+        p.stopRiding();
+        assertFalse(p.isPassenger());
+        assertEquals(InteractionResult.CONSUME, p.useItem(MAIN_HAND));
+        assertEquals(1, count(ModEntities.PROJECTILE));
+        p.attack(pig);
+        assertEquals(19.0F, pig.getHealth());
+        assertTrue(TACZ_GUN.shoot(p, TACZ, LogicalSide.SERVER));
+        assertTrue(TACZ_GUN.melee(p, TACZ, pig));
+        // The vehicle rule was the only thing cancelling the client fire event for this player.
+        assertFalse(NeoForge.EVENT_BUS.post(new GunFireEvent(p, TACZ, LogicalSide.CLIENT)).isCanceled());
+
+        // The grenade follows the same use, tick and release as with the grenade rule off.
+        p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.HAND_GRENADE.get()));
+        assertEquals(InteractionResult.CONSUME, p.getMainHandItem().use(p.level(), p, MAIN_HAND).getResult());
+        Host.server().tickServer();
+        p.releaseUsingItem();
+        assertEquals(1, count(ModEntities.HAND_GRENADE));
     }
 
     @Test
@@ -198,6 +241,29 @@
         // The same bleeding player is allowed on the client side, because the TACZ bleeding check
         // runs only for LogicalSide.SERVER.
         assertTrue(TACZ_GUN.shoot(p, TACZ, LogicalSide.CLIENT));
+    }
+
+    @Test
+    void clearingTheBleedingFlagRestoresShooting() {
+        // The flag is read on each shot: a revived player whose flag has gone back to false fires
+        // again, and so does one whose flag was removed outright.
+        Player p = Host.player(2220, 64, 0);
+        p.getPersistentData().putBoolean("playerrevive:bleeding", true);
+        p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.AK_47.get()));
+        assertEquals(InteractionResult.FAIL, p.useItem(MAIN_HAND));
+        assertEquals(0, count(ModEntities.PROJECTILE));
+        p.getPersistentData().putBoolean("playerrevive:bleeding", false);
+        assertEquals(InteractionResult.CONSUME, p.useItem(MAIN_HAND));
+        assertEquals(1, count(ModEntities.PROJECTILE));
+        assertTrue(TACZ_GUN.shoot(p, TACZ, LogicalSide.SERVER));
+
+        Player q = Host.player(2230, 64, 0);
+        q.getPersistentData().putBoolean("playerrevive:bleeding", true);
+        assertFalse(fire(q, new ItemStack(ModItems.AK_47.get())));
+        assertFalse(TACZ_GUN.shoot(q, TACZ, LogicalSide.SERVER));
+        q.getPersistentData().remove("playerrevive:bleeding");
+        assertTrue(fire(q, new ItemStack(ModItems.AK_47.get())));
+        assertTrue(TACZ_GUN.shoot(q, TACZ, LogicalSide.SERVER));
     }
 
     @Test
@@ -266,15 +332,21 @@
 
     @Test
     void playerKnockbackIsScaledAndZeroCancelsIt() {
-        Player p = Host.player(2400, 64, 0);
-        Player attacker = Host.player(2399, 64, 0);
-        // Each pair is a multiplier and the expected x velocity. With 0.5, the old 1.0 is halved
-        // and the scaled 0.4 × 0.5 is added, giving 0.7. With 0.0, the knockback is cancelled
-        // outright and the velocity stays 1.0.
-        for (double[] c : new double[][] {{0.5, 0.7}, {0.0, 1.0}}) {
+        // Each pair is a multiplier and the expected x velocity. The old 1.0 is halved and the
+        // scaled 0.4 × multiplier is added: 1.0 keeps the plain 0.9, 0.5 gives 0.7 and 2.0 gives
+        // 1.3. With 0.0, the knockback is cancelled outright and the velocity stays 1.0.
+        double[][] cases = {{1.0, 0.9}, {0.5, 0.7}, {2.0, 1.3}, {0.0, 1.0}};
+        for (int i = 0; i < cases.length; i++) {
+            double[] c = cases[i];
+            // Every case gets its own pair of players, so no hit lands inside the invulnerability
+            // left by an earlier one, and an unchanged 1.0 cannot come from a blocked hit.
+            Player p = Host.player(2400, 64, i * 4);
+            Player attacker = Host.player(2399, 64, i * 4);
             Host.with(C.playerKnockbackMultiplier, c[0], () -> {
                 p.setDeltaMovement(1, 0, 0);
+                float before = p.getHealth();
                 attacker.attack(p);
+                assertTrue(p.getHealth() < before, "multiplier " + c[0] + " hit must land");
                 assertEquals(c[1], p.getDeltaMovement().x, 1.0E-6, "multiplier " + c[0]);
             });
         }
@@ -283,10 +355,13 @@
     @Test
     void nonPlayersAreUntouched() {
         LivingEntity pig = Host.spawn(EntityType.PIG, 2450, 64, 0);
-        // A pig riding a truck still gets the full unscaled knockback of 0.4 from rest.
+        // A pig riding a truck still gets the full unscaled knockback of 0.4 from rest, even with
+        // the player multiplier at 0.5, which would have given a player 0.2.
         pig.startRiding(Host.spawn(ModEntities.TRUCK, 2450, 64, 0));
-        Host.player(2449, 64, 0).attack(pig);
-        assertEquals(0.4, pig.getDeltaMovement().x, 1.0E-6);
+        Host.with(C.playerKnockbackMultiplier, 0.5, () -> {
+            Host.player(2449, 64, 0).attack(pig);
+            assertEquals(0.4, pig.getDeltaMovement().x, 1.0E-6);
+        });
 
         ItemStack grenade = new ItemStack(ModItems.HAND_GRENADE.get());
         pig.setItemInHand(MAIN_HAND, grenade);
@@ -294,8 +369,10 @@
         Host.server().tickServer();
         pig.releaseUsingItem();
         assertEquals(1, count(ModEntities.HAND_GRENADE));
-        // The pig is not blocked from throwing or firing: one grenade spawns, and then all three
-        // shoot overloads each add a projectile, for a total of 3.
+        // The pig is not blocked from throwing or firing, and the bleeding flag set on it is
+        // ignored because it is not a player: one grenade spawns, and then all three shoot
+        // overloads each add a projectile, for a total of 3.
+        pig.getPersistentData().putBoolean("playerrevive:bleeding", true);
         assertTrue(fire(pig, new ItemStack(ModItems.AK_47.get())));
         assertEquals(3, count(ModEntities.PROJECTILE));
         assertTrue(TACZ_GUN.shoot(pig, TACZ, LogicalSide.SERVER));
